Each team row shows the person in charge with a phone number, but the number is plain text: to call, the user has to remember it and type it in elsewhere. When a team has no phone, the row prints the word "null" in its place.

Tapping that line should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number. The number should look tappable. Teams without a number should show just the person, and tapping there should open the team as it does now.

The person line is built from two strings in onBindViewHolder: pic, the name found for the person in charge, and teamMobile, which is the text of "picPhone". Both go into item_cxxz_person_tel as one plain string, and nothing else happens with the number. It is there so that someone can call the person in charge, yet the row gives no way to do so.

The "null" has a simple cause. teamMobile is an empty string concatenated with map.get("picPhone"), and Java turns a null reference into the four letters "null" there. The comments beside the code already admit it, both where the value is read and where the line is set. Once the line can be tapped this matters more, because a dialer opened with the word "null" would be worse than the odd text.

So I want one place that decides what the phone is. A small helper reads "picPhone", trims it, and returns an empty string when the value is missing, null or literally "null". Treating the literal text as missing matches how the code already tests picName against "null". Trimming means a number with stray blanks around it displays without them, a small visible change that also keeps those blanks out of the dialer and the clipboard.

Take a map with no "picPhone" and no employee found, so pic is empty. Today the line reads "负责人：", then five spaces, then "null". With the helper the phone is an empty string, and the line builder returns just "负责人：" with neither the padding nor a number. If pic holds a name, that name follows the label and the line ends there.

Now take "picPhone" as "5550100" with pic still empty. Today the text is the label, five spaces and the seven digits, and the characters stay exactly the same afterwards. What changes is that the digits carry an underline from index 9 to index 16, because the label takes four characters and the gap takes five. I compute the start from the end of the line, so the length of pic does not matter.

I choose an underline over a colour because a colour would mean picking one or relying on a resource I would have to check. A span also lets me mark only the number, while the name beside it keeps its look. The tap target is still the whole text view, which is easier to hit than a few digits, and avoids the movement method that a clickable span would need.

Not every text in that field has to be a number. Someone could type "暂无" to say there is none. I show such text as it is today, but I do not underline it or offer it to the dialer. The test is simply whether the text holds at least one digit from 0 to 9. Anything stricter would reject legitimate forms with dashes, spaces, a plus sign or an extension, and I have no basis for deciding on one format.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and no call permission is needed. I build the address with Uri.fromParts because it escapes characters such as "#". Gluing the text onto "tel:" and parsing it would treat everything after that sign as a fragment and lose it.

Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager first looks tidier, but newer Android versions limit what an app may see of other packages unless the manifest declares it, so the check could say no on a phone that dials perfectly well. The long press also helps on such a device, since the number can still be copied and used elsewhere.

The other launches go through startActivityForResult with request codes 1, 2 and 3 after casting the context to ActivityCxxz. I do not follow that for the dialer. It returns nothing useful, and reusing one of those codes could make the screen react as though a team had been managed. A plain context.startActivity is enough, and it needs no cast. ActivityCxxz passes a variable named activity to the constructor, so the context is probably an Activity and needs no new-task flag; that is worth confirming.

The handlers for the counts look the row up again through list and the adapter position. For the phone I prefer to keep the bound text in the holder. Binding goes through objToMap while the handlers cast the raw element, so a second read could in principle format the value differently from what is displayed. With the text stored on the holder, the number dialed or copied is the one the user sees. No position lookup is needed either, so a row that is being removed raises no index question.

Recycling and touch handling need care. Registering a click listener makes a view clickable, and a clickable child swallows the tap before the row receives it. A team without a number would then have a dead strip where tapping used to open the team. On every bind I therefore set both the clickable and the long-clickable flag from the dialable check. The listeners are registered once in the holder's constructor, the flags follow on each bind, and a reused row cannot keep the state of the previous team. With both flags off, the touch should fall through to the row, provided BaseTextView does not handle touches itself, which I would check.

For rows that do have a number, tapping the person line no longer opens the team; the rest of the row still does. That is the one existing gesture that changes, and it is what is being asked for. The counts below still print "null" when their values are missing. I leave them alone, because they are not part of making the phone usable. The class comment and the note about casting list elements need rewording, since not every launch will cast the context and not every handler will cast the element.

A test should bind maps with "picPhone" absent, set to "5550100", set to " 5550100 " and set to "暂无", then check the text, the underline range and the two flags each time. Binding one holder first with a number and then without one pins down the recycling case. A click on the line should produce an ACTION_DIAL intent whose data is tel:5550100, and a long press should leave 5550100 on the clipboard. Finally, a touch on the person line of a team without a number should still open ActivityAddCxxz.

@@ -3,16 +3,26 @@
  * phone number, and four counts. When "name" is absent, the name is taken from the organization
  * under picUser → userMember → employeeBean, and the employee's own name becomes the person in
  * charge. Tapping a count opens a management screen for a result, with the row serialized to JSON
- * under "data". Tapping the row hands its map to DataTransfer and opens ActivityAddCxxz. Every
- * launch casts the context to ActivityCxxz.
+ * under "data". Tapping the person line opens the dialer with the phone number, and a long press
+ * copies it; with no number to dial, that line acts like the rest of the row. Tapping the row hands
+ * its map to DataTransfer and opens ActivityAddCxxz. Every launch except the dialer casts the
+ * context to ActivityCxxz.
  */
 package com.pribetro.school.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Binding converts the element through objToMap, but the click handlers cast it straight
-        // to Map, so clicks need the elements to be Map instances.
+        // Binding converts the element through objToMap, but the click handlers for the counts and
+        // the row cast it straight to Map, so those clicks need the elements to be Map instances.
         Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
-        // String concatenation turns a missing value into the text "null"; with no "picPhone" the
-        // phone shows as "null".
-        String teamMobile = "" + map.get("picPhone");
+        // "" when the team has no phone.
+        String teamMobile = phoneOf(map);
         Map<String, Object> mapPic = (Map) map.get("picUser");
         // picName is the string "null" when "name" is missing or null, and that string is what the
         // fallback check below tests.
@@ -85,8 +94,14 @@
             vh.item_cxxz_leixing.setText("类型：未知");
         }
 
-        // Example: with no employee found and no phone, this reads "负责人：     null".
-        vh.item_cxxz_person_tel.setText("负责人：" + pic + "     " + teamMobile);
+        // Example: with no employee found and no phone, this reads "负责人：".
+        vh.item_cxxz_person_tel.setText(personLine(pic, teamMobile));
+        vh.phone = teamMobile;
+        // Set on every bind because rows are reused. With both flags off, a touch on this line
+        // falls through to the row.
+        boolean dialable = isDialable(teamMobile);
+        vh.item_cxxz_person_tel.setClickable(dialable);
+        vh.item_cxxz_person_tel.setLongClickable(dialable);
         // Counts are concatenated as-is, so a missing "officerCount" shows "受理人null人".
         vh.item_cxxz_slr.setText("受理人" + map.get("officerCount") + "人");
         vh.item_cxxz_wxg.setText("维修工" + map.get("workerCount") + "人");
@@ -100,7 +115,55 @@
         return list.size();
     }
 
+    // The phone to show for a team, trimmed, or "" when "picPhone" is missing, null or the text
+    // "null".
+    private String phoneOf(Map<String, Object> map) {
+        String phone = ("" + map.get("picPhone")).trim();
+        return phone.equals("null") ? "" : phone;
+    }
+
+    // Text without any digit, such as 暂无, is shown but not offered to the dialer.
+    private boolean isDialable(String phone) {
+        return phone.matches(".*[0-9].*");
+    }
+
+    // The person in charge, followed by the phone if there is one. A dialable phone is underlined
+    // to show that it can be tapped.
+    private CharSequence personLine(String pic, String phone) {
+        String person = "负责人：" + pic;
+        if (phone.isEmpty()) {
+            return person;
+        }
+        SpannableString line = new SpannableString(person + "     " + phone);
+        if (isDialable(phone)) {
+            line.setSpan(new UnderlineSpan(), line.length() - phone.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dial(String phone) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        // The phone as bound, so that the number dialed or copied is the one on screen.
+        String phone = "";
         BaseTextView item_cxxz_name;
         BaseTextView item_cxxz_leixing;
         BaseTextView item_cxxz_person_tel;
@@ -119,6 +182,21 @@
             item_cxxz_slxm = (BaseTextView) itemView.findViewById(R.id.item_cxxz_slxm);
             item_cxxz_lynum = (BaseTextView) itemView.findViewById(R.id.item_cxxz_lynum);
 
+            // onBindViewHolder switches these two off for rows without a dialable phone.
+            item_cxxz_person_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+            item_cxxz_person_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+
             // Request codes are 1 here, 2 for the worker screen and 3 for the project screen. The
             // whole-row click also uses 2. Each cast throws ClassCastException unless the context
             // is an ActivityCxxz.
